Coupon validation can be submitted twice. If validateCoupons is called again before the first request has been answered, as a quick double tap could do, a second request goes out for what is probably the same coupons. The view can then be told about two outcomes for one action, the later one possibly a failure for coupons that were just accepted. While a validation is waiting for its answer, a further call should send nothing. Once an answer arrives, or sending fails, the next call must work at once, and a request that is never answered must not block validation for good.

At present validateCoupons does a single thing: it hands the params to dataSource.validateCoupons and returns. Nothing in the presenter remembers that a request is already on its way, so every call becomes a request. Validating a coupon is an action that uses it up, not a lookup that can be repeated freely, so a second copy is probably not harmless on the server.

The receiving side cannot repair this afterwards. As the header says, onNetResult reports the result to the view without checking the task id, so two requests mean two reports, and neither says which call it belongs to. Suppose a cashier taps at 0 ms and again at 300 ms with the same coupons. Under the present lines both calls reach the repository; if the server accepts the first and rejects the second as already used, the view hears a success and then a failure. Under the new lines the call at 300 ms finds validating set and only 300 ms elapsed, returns, and the view hears one outcome.

I considered matching results to requests instead, by keeping the task and ignoring any that is not the latest. That would tidy up the reports but still send the duplicate, and it would hide the first answer, which is the one most likely to be the real success. The call on dataSource is also used here as a plain statement that gives nothing back to compare with. Stopping the second send is the smaller remedy and it addresses the cause. Disabling a button in the view would help one screen, but the presenter is where every call passes through.

The mark has to be cleared in the right place. I clear it as the first statement of onNetResult, ahead of the super call and ahead of the check on r and mvpView. A null result, or one that arrives when no view is attached, still means that the request is over, and clearing inside the condition would leave the presenter refusing calls in those cases. Clearing early also means that a view which retries straight from its failure callback is not turned away by the request that has just ended.

Sending can go wrong too. If dataSource.validateCoupons throws, no answer will probably ever come, so the mark is taken back in a finally block and the exception travels on to the caller as it does today. I set the mark before the call and not after it, because a result delivered during the call itself would otherwise clear a mark that is not yet set, and the later assignment would then leave it standing.

The remaining risk is a request that simply never reports, for instance because its task is cancelled. A bare boolean would then block validation for the life of the presenter. I therefore also record the start time and let the mark lapse after 60 seconds, measured with System.nanoTime so that a change of the device clock has no influence. A call 61 seconds after an unanswered one is sent as it is today. The limit is my choice, and it still has to be checked that the network timeout is shorter. If an answer does arrive after the limit, it clears the newer mark and is reported as now, which is no worse than the present behaviour.

One consequence for callers deserves to be plain: the refused call is dropped silently, even if its params differ from those in flight. I do not report a failure for it, since the view would take that as the outcome of the request still running. The method comment says so. Both methods are probably called on the main thread, so plain fields are enough.

Tests with a fake data source should pin down that two calls in a row reach it once, that a call after a result reaches it again, including after a null result, and that a call after a throwing send is passed on. A retry made from inside the view's failure callback is worth its own case, because it depends on the mark being cleared first.

@@ -3,6 +3,8 @@
  * MSTValidateCouponsRepository, and onNetResult reports the result to the view without checking
  * the task id. A success counts only when the payload is a ValidateCouponsResult. Anything else,
  * including null, becomes failure code -1 with an empty message.
+ * Only one request waits for its result at a time. A call made meanwhile is ignored, so the same
+ * coupons are not submitted twice.
  */
 package com.mivaro.mobile.lsy.pos_sales.coupons.presenter;
 
@@ -26,6 +28,21 @@
      */
     private IMSTValidateCouponsContract.ValidateCouponsDataSource dataSource;
 
+    /**
+     * 等待核销结果的最长时间（60秒，单位纳秒），超时后允许重新核销
+     */
+    private static final long PENDING_LIMIT_NANOS = 60 * 1000000000L;
+
+    /**
+     * 是否有核销请求尚未返回结果
+     */
+    private boolean validating;
+
+    /**
+     * 最近一次核销请求的发起时间
+     */
+    private long validateStartNanos;
+
     public MSTValidateCouponsPresenter(SuningLsyBaseActivity activity) {
         // The repository is built once with this presenter and the activity.
         dataSource = new MSTValidateCouponsRepository(this, activity);
@@ -33,6 +50,9 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult r) {
+        // The request is over whatever the result is. Clear the mark before the view is told, so
+        // that the view can retry from its callback.
+        validating = false;
         super.onNetResult(task, r);
         if (null != r && null != mvpView) {
             //核销券
@@ -58,12 +78,29 @@
     /**
      * 核销券
      *
+     * 上一次核销尚未返回结果时，本次调用会被忽略，且不会回调页面
+     *
      * @param params 核销券请求参数实体
      */
     @Override
     public void validateCoupons(ValidateCouponsParams params) {
-        // The params object goes to the repository as given, and the outcome comes back through
-        // onNetResult above.
-        dataSource.validateCoupons(params);
+        long now = System.nanoTime();
+        if (validating && now - validateStartNanos < PENDING_LIMIT_NANOS) {
+            return;
+        }
+        validating = true;
+        validateStartNanos = now;
+        boolean sent = false;
+        try {
+            // The params object goes to the repository as given, and the outcome comes back
+            // through onNetResult above.
+            dataSource.validateCoupons(params);
+            sent = true;
+        } finally {
+            // A request that could not be sent must not block the next one.
+            if (!sent) {
+                validating = false;
+            }
+        }
     }
 }
